The code that ties the offline test form's controls to its model is hard to read. The rules for what a text field or a spinner stores sit inside anonymous listeners, wrapped in helpers called type and choose, whose names do not say that anything is being listened to. The enrollment group is looked up twice and cast in a single expression. Please make the wiring read plainly, so that each control visibly gets its listener and each storing rule is easy to find. What ends up in the model must stay exactly as it is.

The job of this wiring is simple: each control on the form feeds one setter of the form model. The present lines obscure that. A reader of the set-up code meets type(binding.dobInput, formModel::setDob) and choose(...) for the spinners, and neither word says that a listener is attached. type in particular sounds as if the code enters text into the field, which is the opposite direction of what happens.

The second half of the problem is where the rules live. The trimming rule is one expression, s.toString().trim(), but it sits inside an anonymous TextWatcher inside a static helper, below two empty callbacks that the interface demands. The prompt rule for spinners is likewise one conditional inside an anonymous OnItemSelectedListener. The two facts a maintainer wants to find are the most deeply nested expressions in their methods, in classes that have no name to search for.

The enrollment group has a smaller version of the same awkwardness. The code calls binding.yesRadio.getParent() once for the instanceof test and again inside a cast, then calls setOnCheckedChangeListener on the cast result. The reader has to check that both calls mean the same object before the line makes sense. Holding the parent in a local of type ViewParent settles that at once, and it costs one import.

For the two rules I want small named classes, nested and static, each taking the Consumer<String> it writes to. TextStore implements TextWatcher and stores trimmed text; ChoiceStore implements AdapterView.OnItemSelectedListener and stores the chosen entry. The set-up code then uses the platform's own calls, addTextChangedListener and setOnItemSelectedListener, with a new TextStore or ChoiceStore as the argument. Anyone who knows Android can read that without opening a helper.

I considered only renaming the helpers, to something that speaks of following a field. That would fix the misleading verb but leave the rules in anonymous classes and keep a layer between the control and its listener. I also considered an interface with empty default methods, so that a lambda could serve as the text watcher. It is shorter, but it needs a cast or a typed variable at each use, and it does less for the spinner, which has two callbacks that both matter.

Going without the helpers has one consequence I need to handle. They take an EditText or a Spinner as a parameter, and that parameter type is what lets view.findViewById(...) be passed in without a cast. Calling addTextChangedListener directly on the lookup does not compile, because the result is then only a View. I give each looked-up control a typed local, such as districtInput or examSpinner. This is a few lines longer than before, but each pair of lines is ordinary platform code, and no type witness or inline cast is needed.

For text, take a user who leaves the district field holding " Pune " with a space on each side. Under the present lines afterTextChanged receives the editable, trims its string and passes "Pune" to formModel.setDistrict. Under the new lines the same callback in TextStore runs the same expression and passes the same "Pune". A field holding only spaces gives an empty string both ways, since trim leaves nothing.

For spinners, take the exam spinner. Selecting position 0, the prompt, passes "" to setSelectedExam today, and selecting position 2 passes the toString() of the item at that position. ChoiceStore keeps the comparison with 0 and the getItemAtPosition call as they are, so both selections give the same values. onNothingSelected also still passes "". I keep it as its own callback and do not fold it into the first one, because it has no position to test.

The birth date field deserves a thought, because it takes no typing: onDateSet writes the picked date into it, and the watcher then stores that text. A watcher does not care whether a change comes from the keyboard or from code, so a TextStore on binding.dobInput receives it just as the anonymous watcher does. I attach it at the same point in the sequence, after the test series id is set and before the district lookup.

The existing comment says that text already in a field before the call is not stored until the field is edited again. That stays true, but "this call" refers to the helper, which goes away. I reword it to speak of the listener being attached. I leave the behaviour alone: storing the current text up front would be a different feature, and it would change what the model holds before the user touches anything.

I want both classes static. The present helpers are static methods, so their anonymous listeners hold no reference to the fragment, only the setter they are given. A non-static inner class would add a hidden reference to the fragment for no benefit. With a static class and a single final setter field, each listener holds what its counterpart holds today, and a constructor makes that dependency explicit.

Nothing outside should notice. type and choose are private, so no other class can call them, and the two new classes are private too. The click listener and the enrollment listener work through the fragment's binding and formModel fields, and the activity creates the fragment with its no-argument constructor; none of those change. The enrollment listener is still attached only if the yes button's parent is a RadioGroup, and it still receives this fragment.

I leave the surrounding set-up as it is. The submit button already names its listener where it is attached, and so does the enrollment group once the lookup is untangled, so the fields and spinners simply come into line with them. The opening comment of the file describes how the screen works, so I add a short sentence there naming the two classes that write to the model, which gives a newcomer the place to look for either rule.

A test worth having pins the stored values, not the class names. It should put " Pune " into the district field and expect "Pune" in the model, select a spinner's prompt and expect "", then select a later entry and expect that entry's text. Setting the birth date text from code should reach setDob as well. It should also check each control against its own setter, because the main risk in rewriting eight similar registrations is pairing one with the wrong setter, for instance swapping the two language spinners.

@@ -3,7 +3,8 @@
  * as they change. Text fields store their trimmed text, and spinners store the chosen entry or an
  * empty string for the prompt. The birth date field takes no typing: onDateSet writes the picked
  * date into it, and its watcher then stores that text too. The submit click goes to a dispatcher
- * with this fragment. onSubmitted shows a toast and closes the activity.
+ * with this fragment. onSubmitted shows a toast and closes the activity. TextStore and ChoiceStore
+ * are the listeners that write the text fields and the spinners to the model.
  */
 package app.ui.fragments;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -68,60 +70,76 @@
         binding.dobInput.setOnClickListener(new OnClickDispatcher(this, 3));
         // The listener is attached only when the yes button sits directly in a RadioGroup; with
         // any other parent, no enrollment choice is handled.
-        if (binding.yesRadio.getParent() instanceof RadioGroup)
-            ((RadioGroup) binding.yesRadio.getParent()).setOnCheckedChangeListener(new EnrollmentRadioListener(this));
+        ViewParent yesParent = binding.yesRadio.getParent();
+        if (yesParent instanceof RadioGroup)
+            ((RadioGroup) yesParent).setOnCheckedChangeListener(new EnrollmentRadioListener(this));
         view.findViewById(R.id.submit).setOnClickListener(new DispatchingClickListener(this, 99));
         // The offline test series that the form registers for (TestSeriesFragment stores it).
         TestSeriesModel series = viewModel.getOfflineTestSeries();
         // Stays null when the view model holds no offline series.
         formModel.setTestSeriesID(series == null ? null : series.getId());
         // The fields that the submit checks read from the model follow their controls.
-        type(binding.dobInput, formModel::setDob);
-        type(view.findViewById(R.id.district_input), formModel::setDistrict);
-        type(view.findViewById(R.id.tehsil_input), formModel::setTehsil);
-        choose(view.findViewById(R.id.exam_spinner), formModel::setSelectedExam);
-        choose(view.findViewById(R.id.language1_spinner), formModel::setLanguage1);
-        choose(view.findViewById(R.id.language2_spinner), formModel::setLanguage2);
-        choose(view.findViewById(R.id.exam_center_city_spinner), formModel::setExamCenterCity);
-        choose(view.findViewById(R.id.option_spinner), formModel::setSelectedOption);
+        binding.dobInput.addTextChangedListener(new TextStore(formModel::setDob));
+        EditText districtInput = view.findViewById(R.id.district_input);
+        districtInput.addTextChangedListener(new TextStore(formModel::setDistrict));
+        EditText tehsilInput = view.findViewById(R.id.tehsil_input);
+        tehsilInput.addTextChangedListener(new TextStore(formModel::setTehsil));
+        Spinner examSpinner = view.findViewById(R.id.exam_spinner);
+        examSpinner.setOnItemSelectedListener(new ChoiceStore(formModel::setSelectedExam));
+        Spinner language1Spinner = view.findViewById(R.id.language1_spinner);
+        language1Spinner.setOnItemSelectedListener(new ChoiceStore(formModel::setLanguage1));
+        Spinner language2Spinner = view.findViewById(R.id.language2_spinner);
+        language2Spinner.setOnItemSelectedListener(new ChoiceStore(formModel::setLanguage2));
+        Spinner examCenterCitySpinner = view.findViewById(R.id.exam_center_city_spinner);
+        examCenterCitySpinner.setOnItemSelectedListener(new ChoiceStore(formModel::setExamCenterCity));
+        Spinner optionSpinner = view.findViewById(R.id.option_spinner);
+        optionSpinner.setOnItemSelectedListener(new ChoiceStore(formModel::setSelectedOption));
     }
 
     /**
      * Each edit stores the whole trimmed text, so " Pune " is stored as "Pune". Text already in
-     * the field before this call is not stored until the field is edited again.
+     * the field before the listener is attached is not stored until the field is edited again.
      */
-    private static void type(EditText input, Consumer<String> setter) {
-        input.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+    private static class TextStore implements TextWatcher {
+        private final Consumer<String> setter;
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
+        TextStore(Consumer<String> setter) {
+            this.setter = setter;
+        }
 
-            @Override
-            public void afterTextChanged(Editable s) {
-                setter.accept(s.toString().trim());
-            }
-        });
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            setter.accept(s.toString().trim());
+        }
     }
 
     /** The spinner's first entry is its prompt, which chooses nothing. */
-    private static void choose(Spinner spinner, Consumer<String> setter) {
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Picking position 2 stores that item's toString(). Position 0 stores "", the same
-                // value as when nothing is selected.
-                setter.accept(position == 0 ? "" : parent.getItemAtPosition(position).toString());
-            }
+    private static class ChoiceStore implements AdapterView.OnItemSelectedListener {
+        private final Consumer<String> setter;
 
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                setter.accept("");
-            }
-        });
+        ChoiceStore(Consumer<String> setter) {
+            this.setter = setter;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // Picking position 2 stores that item's toString(). Position 0 stores "", the same
+            // value as when nothing is selected.
+            setter.accept(position == 0 ? "" : parent.getItemAtPosition(position).toString());
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            setter.accept("");
+        }
     }
 
     /** The form was posted: says so and closes the screen. */
